Loading a realm's persisted user sessions breaks once the realm has many of them. All the session ids found by the first query go into a single IN list in the client query. Databases cap the size of such a list or the number of bind parameters, and Oracle, for example, rejects more than 1000 expressions in one list. A realm with a few thousand offline sessions can therefore fail to load at all.

The load should succeed however many sessions exist. Each session should keep the same clients in the same clientId order, and the sessions should keep their oldest-first order.

Today `loadUserSessionsStream` runs two queries. The first reads every session of the realm and kind, with the username, into a `LinkedHashMap` keyed by user session id. The second binds `sessions.keySet()` as `:ids` in `c.userSessionId in :ids`. The JPA provider expands that collection into one bind parameter per element. The IN list therefore grows with the number of sessions in the realm, and that number has no upper bound.

Databases limit this. Oracle refuses an IN list of more than 1000 expressions. SQL Server caps a statement at roughly 2100 parameters. Other engines have larger but still finite limits on bind parameters. Offline sessions in particular can build up into the thousands. A realm with 2500 offline sessions sends one statement with 2500 parameters, and on such a database the whole load throws. No stream is returned, even though nothing is wrong with the data.

I want to send the ids in fixed-size batches, with one client query per batch, and merge every batch's rows into the same map. I pick a batch size of 1000. That stays under Oracle's list limit and well under the parameter limits of the other common engines. The ids are copied once into an `ArrayList` so that consecutive `subList` views can serve as the batches. Each view goes straight to `setParameter`, which accepts any collection. The `ArrayList` import is the only new one.

The code suggests two other approaches, and I reject both. The first drops the IN filter and reads every client session of the realm and kind in one query, then discards rows for unknown ids. That avoids the limit, but it loses the filter that the null-free `sessions.get` relies on, and it reads rows nobody asked for. The second joins the session table into the client query so that no id list is needed. That changes the shape of a query the first pass already covers. Batching keeps the existing query text exactly as it is and changes only how much goes into `:ids` each time.

Ordering still holds. The batches partition the ids, so all client rows of one session come back from one query. Within that query, `order by cl.clientId` still puts that session's clients into its map in clientId order. The ids are taken from the map's key set in insertion order, and rows are routed by key, so the sessions keep the oldest-first order of the first query. The `sessions.get` call still never returns null, because each batch's rows are limited to that batch's ids, and those are all keys of the map.

Some edge cases. The early return for an empty map stays as it is, so no query runs with an empty list. Even without it, the loop would not run. With exactly 1000 sessions there is one batch of 1000. With 1001 there are two batches, of 1000 and 1. With 2500 the batches cover positions 0 to 999, 1000 to 1999 and 2000 to 2499, which makes three queries of 1000, 1000 and 500 ids. Under the present lines that same realm produces one query of 2500 parameters. Under the new lines the result is identical: the same models, in the same order, with the same clients.

The file's opening comment says the sessions are loaded "in two queries" and that "the second" reads the clients. That stops being true, so I reword it to describe one session query followed by client queries in batches of session ids. The comment on the client query also needs a change. Its remark that the ordering fills the maps in clientId order now depends on the batches partitioning the ids, and the new comment says so.

A test should persist more sessions than one batch holds, for example 1001 or 2500, each with a couple of clients whose clientIds sort differently from their insertion order. It should then check three things. Every session comes back, in createdOn order. Each session's clients map holds exactly its own clients, in clientId order. No session picks up clients from a neighbour on a batch boundary. A run with exactly 1000 sessions covers the single full batch.

@@ -1,13 +1,14 @@
 /*
- * Loads a realm's persisted user sessions of one kind in two queries. The first reads the sessions
- * with their users' usernames; the second reads the clients of those sessions and merges each
- * client's clientId and name into its session's model. A LinkedHashMap keyed by user session id
- * keeps the first query's order and routes each client row to its session. All rows are read
- * before the stream is returned.
+ * Loads a realm's persisted user sessions of one kind. One query reads the sessions with their
+ * users' usernames; further queries read the clients of those sessions, in batches of session ids,
+ * and merge each client's clientId and name into its session's model. A LinkedHashMap keyed by user
+ * session id keeps the first query's order and routes each client row to its session. All rows are
+ * read before the stream is returned.
  */
 package org.keycloak.models.jpa.session;
 
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
      * One shared Jackson mapper, used only to read trees, serves every call.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The most user session ids bound into the IN list of one client query, kept within the limits
+     * that databases put on IN lists and bind parameters.
+     */
+    private static final int IDS_PER_QUERY = 1000;
 
     private final EntityManager em;
 
@@ -65,19 +72,26 @@
         if (sessions.isEmpty()) {
             return Stream.empty();
         }
-        // The inner join drops client sessions whose client row is not in this realm, and ordering
-        // by clientId fills each session's clients map in clientId order.
-        List<Object[]> clients = em.createQuery("select c.userSessionId, cl.clientId, cl.name"
-                + " from PersistentClientSessionEntity c join ClientEntity cl on cl.id = c.clientId"
-                + " where cl.realmId = :realmId and c.offline = :offline and c.userSessionId in :ids"
-                + " order by cl.clientId", Object[].class)
-                .setParameter("realmId", realm.getId())
-                .setParameter("offline", offlineFlag)
-                .setParameter("ids", sessions.keySet())
-                .getResultList();
-        // The IN filter limits row[0] to keys of sessions, so get never returns null here.
-        for (Object[] row : clients) {
-            sessions.get((String) row[0]).getClients().put((String) row[1], (String) row[2]);
+        // The ids go to the client query in batches of at most IDS_PER_QUERY, in the order of the
+        // first query, since databases cap the size of an IN list and the number of bind parameters.
+        List<String> ids = new ArrayList<>(sessions.keySet());
+        for (int from = 0; from < ids.size(); from += IDS_PER_QUERY) {
+            List<String> batch = ids.subList(from, Math.min(from + IDS_PER_QUERY, ids.size()));
+            // The inner join drops client sessions whose client row is not in this realm. Each
+            // session's id lies in exactly one batch, so ordering by clientId still fills each
+            // session's clients map in clientId order.
+            List<Object[]> clients = em.createQuery("select c.userSessionId, cl.clientId, cl.name"
+                    + " from PersistentClientSessionEntity c join ClientEntity cl on cl.id = c.clientId"
+                    + " where cl.realmId = :realmId and c.offline = :offline and c.userSessionId in :ids"
+                    + " order by cl.clientId", Object[].class)
+                    .setParameter("realmId", realm.getId())
+                    .setParameter("offline", offlineFlag)
+                    .setParameter("ids", batch)
+                    .getResultList();
+            // The IN filter limits row[0] to keys of sessions, so get never returns null here.
+            for (Object[] row : clients) {
+                sessions.get((String) row[0]).getClients().put((String) row[1], (String) row[2]);
+            }
         }
         return sessions.values().stream();
     }
